Adding, modifying or removing a swim training plan and then showing the refreshed plan list takes two separate requests today, and nothing here ties them together. A caller who starts both at once can get a list from before the change. A caller who chains them by hand sees a failed refresh as a failed change, and may send the add again.

Offer one ready-made way to run a plan change and then reload the list, strictly in that order. It must hand back both server answers and keep a failed reload distinguishable from a failed change. Existing calls and requests stay as they are.

The interface is a flat set of request declarations. addSwimTrainingPlan and modifySwimTrainingPlan each answer with a SwimTrainingPlanPlanBean wrapped in BaseResponse, and the two remove requests answer with a wrapped String. None of those declared types is the SwimTrainingPlanBean that the list query returns, so a screen that displays the list after a change has to issue a second request of its own. The header comment says a request only goes out on subscription, which means the order of the two requests is entirely in the hands of whoever subscribes.

That leaves two easy mistakes. The first is subscribing to the change and the list query side by side. Suppose the server holds three plans and a caller adds a fourth this way. If the list query is handled first, the screen shows three plans although the add went through. Nothing in the declarations warns about this, and whether it happens depends on timing.

The second mistake is subtler and appears when the caller does chain the two with a plain flatMap. Take the same add, answered normally, followed by a list query that ends in a SocketTimeoutException. The chained Observable ends in onError, and the answer to the add is gone. The subscriber cannot tell this from an add that never reached the server. The natural reaction is to try again, and repeating an add probably creates a second plan. A good solution therefore has to do more than order the requests; it has to keep the outcome of the change when only the refresh fails.

So I want a small result type that carries three things: the server's answer to the change, the answer to the list query, and the error of the list query if there was one. For the add with a working refresh, change and list are both set and listError is null. For the add with the timeout, change is set, list is null, and listError is the SocketTimeoutException. If the change itself fails with an error, flatMap never calls its function, so the list query is not sent and the subscriber gets onError exactly as it would from the change alone. After this, onError in practice means the change did not complete normally, which is the distinction callers need.

A BaseResponse can also arrive normally and still report a refusal by the server. I considered skipping the reload in that case, but it would mean deciding here which codes count as success, and that convention is not stated anywhere in these declarations. Reloading after a refusal costs one read and changes nothing on the server. Handing over the untouched response in change lets the caller apply the check it already uses for single requests. I say this in the comment on the type, so nobody takes the mere presence of a list as proof that the change was accepted.

Where to put the code matters with Retrofit. A default method on the interface would be called through the proxy that Retrofit creates, and support for that depends on the Retrofit version and the Android level. A static interface method avoids the proxy, but some Retrofit versions probably trip over it when they validate services eagerly. A nested class avoids both: the proxy never sees it, and it needs no newer language level. For the same reason I write anonymous Function classes instead of lambdas, since I would have to check the configured source level before relying on them.

I take the change as an Observable instead of writing one wrapper per request. The generic parameter then covers the SwimTrainingPlanPlanBean answers of add and modify as well as the String answers of the two removes, with one implementation of the error handling. The price is that a caller can pass in an Observable that already has observeOn applied. The reload is subscribed on the thread that delivers the change's answer, so with a synchronous call adapter an observeOn for the main thread would push the second request onto it. The method comment therefore asks for schedulers to be applied to the returned Observable.

The placement of onErrorReturn is the delicate part. It has to sit on the inner Observable, after the map that builds the success result and inside the flatMap function. Placed on the outer chain it would also catch errors of the change, and there would be no change answer to report. Inside, the answer is in scope, and only failures of the list request end up in listError.

Existing callers are unaffected. TrainingServiceFactory creates the service through Retrofit and assigns the result of addSwimTrainingPlan to an Observable of BaseResponse of SwimTrainingPlanPlanBean, after casting its map to Map<String, Object>. That signature, its path and its body type stay put, and so do those of modify and both removes; their comments only gain a pointer to the combined form. The result remains cold as well, because building it subscribes to nothing.

A test can use a hand-written TrainingService whose methods return prepared Observables. It should pin down that the list query is not subscribed before the change has answered, that both answers come through as the same objects, that an error from the change reaches onError with no list query made, and that an error from the list query yields one item with change set, list null and listError holding that very exception. A refused change that still arrives as a normal response deserves a case too, since there both change and list should be present.

@@ -2,7 +2,8 @@
  * Retrofit interface for swim training plans and training records. Each method POSTs its map as
  * the request body to a path under api/swim/ and returns an Observable of the server's
  * BaseResponse. With RxJava's call adapter, a request is only sent when the Observable is
- * subscribed.
+ * subscribed. The nested PlanChange runs a plan change and then reloads the plan list, in that
+ * order; it sends no request of its own kind, only the ones declared here.
  */
 package com.ixrotra.base.common.api;
 
@@ -11,6 +12,7 @@
 import com.ixrotra.base.model.SwimTrainingPlanPlanBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -48,24 +50,28 @@
 
     /**
      * 添加游泳训练计划
+     * 添加后需要刷新计划列表时，使用 {@link PlanChange#thenReloadList}
      */
     @POST("api/swim/addSwimTrainingPlan")
     Observable<BaseResponse<SwimTrainingPlanPlanBean>> addSwimTrainingPlan(@Body Map<String, Object> param);
 
     /**
      * 修改游泳训练计划
+     * 修改后需要刷新计划列表时，使用 {@link PlanChange#thenReloadList}
      */
     @POST("api/swim/modifySwimTrainingPlan")
     Observable<BaseResponse<SwimTrainingPlanPlanBean>> modifySwimTrainingPlan(@Body Map<String, Object> param);
 
     /**
      * 删除游泳训练计划
+     * 删除后需要刷新计划列表时，使用 {@link PlanChange#thenReloadList}
      */
     @POST("api/swim/removeSwimTrainingPlan")
     Observable<BaseResponse<String>> removeSwimTrainingPlan(@Body Map<String, String> param);
 
     /**
      * 删除游泳训练计划 并同步设备
+     * 删除后需要刷新计划列表时，使用 {@link PlanChange#thenReloadList}
      */
     @POST("api/swim/removeSwimTrainingPlanSyncDevice")
     Observable<BaseResponse<String>> removeSwimTrainingPlanSyncDevice(@Body Map<String, String> param);
@@ -87,4 +93,50 @@
      */
     @POST("api/swim/querySwimRecordTrainingDiagram")
     Observable<BaseResponse<SwimTrainingPlanDetailBean>> querySwimRecordTrainingDiagram(@Body Map<String, String> param);
+
+    /**
+     * 训练计划变更及随后刷新列表的结果
+     * 服务器拒绝变更时同样会刷新列表，是否成功由调用方根据 change 判断
+     */
+    final class PlanChange<T> {
+
+        /** 变更请求的响应 */
+        public final BaseResponse<T> change;
+        /** 刷新后的计划列表，刷新失败时为 null */
+        public final BaseResponse<SwimTrainingPlanBean> list;
+        /** 刷新列表的错误，刷新正常时为 null */
+        public final Throwable listError;
+
+        private PlanChange(BaseResponse<T> change, BaseResponse<SwimTrainingPlanBean> list, Throwable listError) {
+            this.change = change;
+            this.list = list;
+            this.listError = listError;
+        }
+
+        /**
+         * 先执行变更，收到响应后再查询计划列表；变更出错时不查询列表，错误直接传给订阅者
+         * 线程调度请设置在返回的 Observable 上，不要设置在 change 上
+         */
+        public static <R> Observable<PlanChange<R>> thenReloadList(final TrainingService service,
+                Observable<BaseResponse<R>> change, final Map<String, String> listParam) {
+            return change.flatMap(new Function<BaseResponse<R>, Observable<PlanChange<R>>>() {
+                @Override
+                public Observable<PlanChange<R>> apply(final BaseResponse<R> changed) {
+                    return service.querySwimTrainingPlanList(listParam)
+                            .map(new Function<BaseResponse<SwimTrainingPlanBean>, PlanChange<R>>() {
+                                @Override
+                                public PlanChange<R> apply(BaseResponse<SwimTrainingPlanBean> list) {
+                                    return new PlanChange<R>(changed, list, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, PlanChange<R>>() {
+                                @Override
+                                public PlanChange<R> apply(Throwable error) {
+                                    return new PlanChange<R>(changed, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
